On the About Us screen, a quick double tap on a row runs that row's action twice. About, feedback, privacy and terms each push their page twice, so the user has to press Back twice to get home. Rate us opens the store listing twice, and share stacks two choosers. A fast tap on one row followed by another row opens both.

Each burst of taps should count as one: the first tap acts and the rest are ignored. Taps made later, such as after returning from a page, must keep working normally.

Today init wires each of the six row layouts straight to a private handler. openAboutSocietyPage, openPlaceholderPage, openPrivacyPolicy and openTermsPage each call navigator.onError with R.id.fragContainer and a page code (211, 201, 213, 214). rateApp calls AppUtils.openPlayStore(context). shareApp builds an ACTION_SEND intent and starts it through Intent.createChooser. Nothing between the click listener and the action checks whether the same action, or another one, has just run.

Android delivers every tap that lands before the screen is replaced, and replacing a fragment or starting an activity is not instant. So two taps in quick succession both reach the handler. For the four page rows this probably means navigator.onError runs twice and puts two copies of the same page in the fragment container. I have not checked how the navigator treats a repeated code, but nothing in these handlers stops the second call. For rate us it means two store launches, and for share two choosers, one on top of the other. The cause is entirely in this screen: it has no notion of a tap that is already being handled.

The fix I want is a single shared gate that every handler passes before it acts. It remembers when the last tap was let through and refuses any tap that arrives within a short window after it. I put the check at the top of each of the six handlers, not in the lambdas in init. That keeps the wiring block as it is and makes each handler guard itself. The check returns early, so the body of each handler stays unchanged.

I considered two other approaches. One was to disable the row layouts after a tap and re-enable them when the screen comes back. That needs a resume hook from FlatAwareActivityWrapper that I would first have to confirm exists. It also needs all six views re-enabled in the right place, and if anything goes wrong the rows stay dead. The other was a boolean "busy" flag, which has the same problem of needing a reset point. A time window needs no reset. By the time the user comes back from a page, far more than the window has passed, so the next tap goes through without any lifecycle code. The window lives in a constant of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap is not noticed as lag.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could otherwise make the difference negative and block taps, or make it huge and let a double tap through. elapsedRealtime is monotonic. This is the only new import, android.os.SystemClock. The remembered time starts at 0. elapsedRealtime counts from boot, so the very first tap is always far more than 600 ms past it and is accepted.

The gate is shared by all rows on purpose. A tap on About followed 200 ms later by a tap on Privacy is just as much an accident as two taps on About. Letting both through would push two different pages. Only accepted taps move the remembered time forward. A user who keeps tapping quickly therefore gets one action, then one more only after 600 ms from that accepted tap, not a window that keeps sliding while they tap.

Here is an example. Two taps on the About row at T and T+150 ms currently give two calls of navigator.onError(R.id.fragContainer, 211). With the gate, the tap at T is accepted and recorded. At T+150 the difference is 150, which is below 600, so the handler returns before calling the navigator, and there is a single call. A third tap at T+700 gives a difference of 700, which is not below 600, so it is accepted and opens the page again. That is the right outcome for a user who really did tap again.

In shareApp the gate sits before the try block. A refused tap never builds the intent, and an accepted tap behaves exactly as now, including the empty catch. If the chooser fails to start, the time is still recorded, so another share tap within 600 ms is ignored. That is harmless, because after the window it works again. The returned values, page codes, intent contents, title and version text all stay the same. Callers such as FragmentFactory still construct the fragment with no arguments, and the tests that check the fragment type on navigation are unaffected.

The header comment describes how the rows are wired, so I extend it with one sentence about taps within the short window being ignored. This way the behaviour is documented where someone reading the class would look first. The comment on openAboutSocietyPage about code 211 stays true and needs no change.

A test should tap one row twice with no delay and expect exactly one navigation. It should tap two different rows back to back and expect only the first. After advancing the clock, or waiting, past 600 ms, a further tap should navigate again. For share, the chooser should be launched once for a double tap.

@@ -3,11 +3,13 @@
  * action. Four rows hand a page code to navigator.onError together with the fragment container id.
  * One row opens the app's store listing through AppUtils, and one shares a recommendation through
  * the system chooser. The codes 211, 213 and 214 are the same values AboutSocietyFragment switches
- * on to pick its page.
+ * on to pick its page. A tap that follows the last accepted tap on any row by less than a short
+ * window is ignored, so a double tap does not open a page, the store or the chooser twice.
  */
 package com.evtalin.connect.app.pages;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.utils.AppUtils;
@@ -19,6 +21,12 @@
 import society.connect.R;
 
 public class AboutUsFragment extends FlatAwareActivityWrapper<AboutBinding> {
+
+    // Taps on any row closer together than this are treated as one tap, so a quick double tap
+    // does not open the same page, store listing or chooser twice.
+    private static final long CLICK_GUARD_MS = 600;
+
+    private long lastAcceptedClickAt;
 
 
     @Override
@@ -47,21 +55,46 @@
 
     }
 
+    /**
+     * Returns true for the first tap and for any tap that comes at least CLICK_GUARD_MS after the
+     * last one that was let through; the time of an accepted tap is remembered.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
 
     private void openAboutSocietyPage(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // 211 is also the code AboutSocietyFragment falls back to when its tag does not parse.
         navigator.onError(R.id.fragContainer, 211);
     }
 
     private void openPlaceholderPage(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         navigator.onError(R.id.fragContainer, 201);
     }
 
     private void rateApp(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         AppUtils.openPlayStore(context);
     }
 
     private void shareApp(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         try {
             // Sends plain text with the app name as subject and a message holding the store
             // listing for the package id. createChooser lets the user pick the receiving app each
@@ -78,10 +111,16 @@
     }
 
     private void openPrivacyPolicy(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         navigator.onError(R.id.fragContainer, 213);
     }
 
     private void openTermsPage(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         navigator.onError(R.id.fragContainer, 214);
     }
 
